The registry has no way of its own to change which loaders it knows. Entries can only be changed by reaching into the public list, outside the lock that protects lookups, and a factory that changes the list during its own build breaks the lookup running around it. Callers need to add an entry first or last, replace, and remove entries safely, also from inside a build. A running lookup should finish on the entries it started with. A nested lookup that finds nothing should still return the empty loader if the entry being built has been removed. Direct use of the list must keep working.

The registry owns an ordered list of entries and answers lookups over it, but it offers no operation for filling or changing that list. The field is public, so whoever registers a loader probably calls add on it directly. The lookups are synchronized on the registry, and a plain add on the ArrayList takes no such lock, so a registration on one thread can land in the middle of an iteration on another. Guarding only the reading side does not make the list safe.

The second weakness sits inside a single thread. Each factory is handed the registry itself while its build runs, so it can reach the entries at that moment. Both building lookups walk the live list with its own iterator. The lock does not help here, because Java monitors are reentrant and the factory already runs under it. Any structural change made during a build therefore disturbs the loop that called that build.

Take entries A, B and C, all matching, where the factory of A adds an entry D while it builds. Under the present lines the loop comes back to hasNext, gets true, and next throws a ConcurrentModificationException, so the whole lookup fails. It even happens when A is the only entry: the cursor is 1 and the size has become 2, so hasNext is still true and next throws. With the new lines the loop runs over a copy holding A, B and C, builds each of them, and D takes part from the next lookup on.

Removal is worse because it can be silent. With entries A and B, suppose the factory of A removes B. The cursor is 1 and the size is now 1, so hasNext returns false and the lookup ends normally without B and without any sign that something was cut short. Whether a caller gets an exception or a shorter result depends only on the position in the list. With a copy taken at the start, B is still visited in that lookup and is gone in the following one, whatever the positions are.

So I want two things together: operations on the registry that hold the same lock as the lookups, and building lookups that tolerate those operations being called from within. Offering the first without the second would invite callers into the failure above. I considered iterating by index over the live list, but a prepend would then shift everything by one and visit the current entry's position again, and a removal would skip a neighbour. Swapping the field for a copy-on-write list would solve the iteration, but the field is declared as ArrayList and public, so its type has to stay. A copy per building lookup is cheap for a list that is probably short.

There are four operations: append, prepend, remove and replace. Order matters here, since the results follow the list, so both ends deserve a method. Remove takes a model class and a data class and compares them by identity, not by isAssignableFrom. The looser test is right for finding loaders, but for removal it would be a trap: asking to drop the entries for Uri would also drop one registered for Object, which serves every other model too. A small private helper, isFor, holds that comparison so that remove and replace cannot drift apart.

Replace keeps the position. If it only removed and appended, a replaced entry that used to be tried first would suddenly come last, and callers would see a different order of loaders. It looks for the index of the first entry for the same pair, removes all entries for that pair, and inserts the new one at that index. Nothing ahead of the first match is removed, so the index is still right afterwards. When there is no match the index equals the size, and inserting there is simply an append.

As an example, let the list hold A for Uri and InputStream, B for Object and InputStream, and C for Uri and InputStream again. Replacing with D for Uri and InputStream finds index 0, removes A and C, and leaves D followed by B. It returns A and C in that order. Both remove and replace return the entries they took out, because a caller may want to put them back or dispose of something their factories hold, and an empty list tells it that nothing matched.

One consequence reaches into getLoader. The skipped flag is set only when the loop meets a marked entry in the list, and it exists so that an empty result during a nested build gives EMPTY_LOADER instead of an exception. Now that entries can be removed during a build, the entry being built may no longer be in the list. Say A is the only entry, its factory removes A and then asks for a pair nothing serves: the loop meets no marked entry, skipped stays false, and the nested lookup throws although it is nested.

The honest source for that flag is the inProgress set, not the list. I set skipped from whether inProgress is non-empty when the lookup begins, which makes the else branch in the loop unnecessary. For entries still in the list the answer is the same as before: a marked entry would have been met by the loop, and an outermost lookup starts with no marks. In the example above inProgress holds A, so skipped is true and the nested lookup returns the empty loader.

There is one limit to accept. A factory that replaces its own entry during its build registers a different, unmarked entry, and a nested lookup may build that one. That is correct, since it is not the entry in progress, but two factories that keep replacing each other would recurse. I leave the public field in place, and code that adds to it directly still works, only without the lock; the comment on the field says so.

A test should pin the order after append and prepend, the position kept by replace and its append case, and that remove leaves an entry for a supertype alone. It should also cover a factory that adds an entry and one that removes a later entry during its build, in both building lookups, and the nested lookup whose own entry has been removed and which must return EMPTY_LOADER.

@@ -3,7 +3,9 @@
  * narrowed by a data class. Each factory is handed the registry itself, so it can ask for further
  * loaders while its own build runs. The inProgress set marks the entries being built, so that such
  * nested lookups skip them instead of recursing. Both building lookups are synchronized on the
- * registry, and a failure clears inProgress before it is rethrown.
+ * registry, and a failure clears inProgress before it is rethrown. Entries are added, replaced and
+ * removed under the same lock. A building lookup works on a copy of the list taken when it starts,
+ * so a factory may change the entries while its own build runs.
  */
 package app.loader;
 
@@ -18,6 +20,8 @@
     public static final LoaderFactory DEFAULT_FACTORY = new LoaderFactory(10);
     public static final EmptyModelLoader EMPTY_LOADER = new EmptyModelLoader(2);
     public final LoaderFactory factory;
+    // Change this through append, prepend, replace and remove, which hold the lock that the lookups
+    // use. A direct change is not guarded.
     public final ArrayList entries = new ArrayList();
     public final HashSet inProgress = new HashSet();
     public final Pool pool;
@@ -28,14 +32,58 @@
         this.factory = defaultFactory;
     }
 
+    /** Registers an entry behind all others, so that its loader comes last in a result. */
+    public final synchronized void append(LoaderEntry loaderEntry) {
+        this.entries.add(loaderEntry);
+    }
+
+    /** Registers an entry ahead of all others, so that its loader comes first in a result. */
+    public final synchronized void prepend(LoaderEntry loaderEntry) {
+        this.entries.add(0, loaderEntry);
+    }
+
+    /**
+     * Removes the entries registered for exactly these two classes and returns them in list order.
+     * Unlike in the lookups, an entry for a supertype does not match.
+     */
+    public final synchronized ArrayList remove(Class modelClass, Class dataClass) {
+        ArrayList removed = new ArrayList();
+        Iterator it = this.entries.iterator();
+        while (it.hasNext()) {
+            LoaderEntry loaderEntry = (LoaderEntry) it.next();
+            if (isFor(loaderEntry, modelClass, dataClass)) {
+                it.remove();
+                removed.add(loaderEntry);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts an entry in the place of the first one registered for the same two classes, removes all
+     * others for them and returns the removed entries. Without a match the entry is appended.
+     */
+    public final synchronized ArrayList replace(LoaderEntry loaderEntry) {
+        int index = 0;
+        while (index < this.entries.size() && !isFor((LoaderEntry) this.entries.get(index), loaderEntry.modelClass, loaderEntry.dataClass)) {
+            index++;
+        }
+        // Nothing ahead of the first match is removed, so the index stays valid.
+        ArrayList removed = remove(loaderEntry.modelClass, loaderEntry.dataClass);
+        this.entries.add(index, loaderEntry);
+        return removed;
+    }
+
     /**
      * Matching uses isAssignableFrom, so an entry registered for a supertype such as Object
-     * matches every model class. Results keep the order of the entries list.
+     * matches every model class. Results keep the order that the entries list has when the lookup
+     * starts.
      */
     public final synchronized ArrayList getModelLoaders(Class modelClass) {
         try {
             ArrayList arrayList = new ArrayList();
-            Iterator it = this.entries.iterator();
+            // A factory may change the entries during its build, so the loop runs over a copy.
+            Iterator it = new ArrayList(this.entries).iterator();
             while (it.hasNext()) {
                 LoaderEntry loaderEntry = (LoaderEntry) it.next();
                 if (!this.inProgress.contains(loaderEntry) && loaderEntry.modelClass.isAssignableFrom(modelClass)) {
@@ -53,6 +101,10 @@
             this.inProgress.clear();
             throw th;
         }
+    }
+
+    private static boolean isFor(LoaderEntry loaderEntry, Class modelClass, Class dataClass) {
+        return loaderEntry.modelClass == modelClass && loaderEntry.dataClass == dataClass;
     }
 
     public final ModelLoader buildEntry(LoaderEntry loaderEntry) {
@@ -77,8 +129,10 @@
         try {
             boolean skipped;
             ArrayList arrayList = new ArrayList();
-            Iterator it = this.entries.iterator();
-            skipped = false;
+            Iterator it = new ArrayList(this.entries).iterator();
+            // An empty result during a nested build returns EMPTY_LOADER instead of throwing. The
+            // set is asked and not the list, as the entry being built may have been removed.
+            skipped = !this.inProgress.isEmpty();
             while (it.hasNext()) {
                 LoaderEntry loaderEntry = (LoaderEntry) it.next();
                 if (!this.inProgress.contains(loaderEntry)) {
@@ -87,10 +141,6 @@
                         arrayList.add(buildEntry(loaderEntry));
                         this.inProgress.remove(loaderEntry);
                     }
-                } else {
-                    // This is set for any in-progress entry, matching or not, so that an empty
-                    // result during a nested build returns EMPTY_LOADER instead of throwing.
-                    skipped = true;
                 }
             }
             // One match is returned as is, and two or more are wrapped in a MultiModelLoader that
